Every row in the info table carries a home marker, but the bulk reads, the lookup and update by number, and the full delete all ignore it. A screen that owns one home page has to read everyone's rows and sort them out itself. It cannot clear its own rows in one call, and updating a number also changes rows of other pages that share it. Callers should be able to do each of these for a single home marker, including rows stored without one. Existing calls and stored data must stay as they are.

The table stores a home marker next to number, colour, tag and text, so the data is already divided by home page. What is missing is any way to use that division as a filter. The present reads select from info with either no condition or a condition on number alone, and deleteAll passes null for both the where clause and its arguments. The marker goes in and comes out, but it never narrows anything.

The update by number is where this hurts most. Its own comment says that number is the match key and that every row with that number gets the same four values. One of the four is home. So a call meant for one page does not just recolour the matching row of another page, it also rewrites that row's marker. The home argument looks like a selector at the call site, but it is a value to be stored.

A small table shows it. Suppose row 1 has number 3 and home "main", row 2 has number 3 and home "work", and row 3 has number 1 and a null home. Today updateByNumber(3, "red", "a", "Mail", "main") matches rows 1 and 2, and afterwards both say "red", "a", "Mail" and "main". The "work" page has lost its row. With updateByNumberInHome and the same arguments, the condition is number=3 and home = ? with "main" bound, so only row 1 changes and row 2 keeps its marker.

The reads behave the same way on that table. selectByNumber(3) returns rows 1 and 2 and leaves the caller to check the home column on each. selectByNumberInHome(3, "main") returns row 1 only. For the ascending list, the current query returns row 3 followed by rows 1 and 2, while selectAllInHomeByNumberAsc("work") returns just row 2.

I considered changing updateByNumber so that its home argument becomes a match key. That is tempting, because the signature already has everything I need. But a caller may rely on it to move a button to another page, and such a call would silently stop matching. The existing methods therefore keep their behaviour, and the narrowed operations get their own names. A plain overload is impossible for the update anyway, since the parameter list would be identical, so I use the InHome wording throughout to keep the family recognisable.

Another option is to leave the reads alone and let callers filter the cursor. That repeats the same loop on every screen, makes each one walk rows it does not want, and does nothing for the update or the delete. The condition belongs in the SQL, where the marker is stored.

The awkward case is a null marker. Nothing in insert's signature style suggests that home is mandatory, and rows without one probably exist in some databases. In SQL, home = null is never true, and rawQuery refuses a null bound argument outright. Passing the marker straight through would therefore either match nothing or throw, depending on the method. I want null to mean the rows stored without a marker, which calls for home is null and no argument at all.

That rule has to be identical in five methods, so I put it in two small private helpers. homeClause returns either home is null or home = ?, and homeArgs returns either null or a one-element array. They must always agree on whether there is a placeholder, which is why they sit next to each other and test the same condition. An empty string is not treated as null: it is an ordinary value and matches only rows that hold an empty string.

The marker is free text, so it is always bound and never concatenated. The number is an int and goes directly into the condition, as selectByNumber already does in its query. This also keeps the argument array simple, because the marker is the only thing that can need a placeholder in any of these statements. The lookup logs its SQL as its neighbour does, and that text contains the placeholder rather than the marker.

Delete deserves particular care, because null could be misread as no restriction. deleteAllInHome(null) must remove only the rows without a marker, which in the example is row 3, and leave rows 1 and 2 alone. Emptying the table remains the job of deleteAll. I state this in the method's comment, since a caller who guesses wrong here in either direction gets a surprising result.

Ordering follows the unfiltered reads: number ascending for one, _id descending for the other. Rows with the same number inside one page still have no defined order between them, exactly as the comment on the existing ascending query says. I could use _id as a second sort key in the new query, but then the two ascending reads would differ in a way nobody asked for.

An index on home would be the obvious companion, but I leave it out. It needs a schema change, and the header comment warns that raising the schema version discards every stored row. Losing everyone's saved buttons to speed up a table that is probably small is a bad trade. The filter works on the column as it stands, so neither the table definition nor the version has to move.

The header comment needs attention too. It says that each method opens the writable database and issues one statement, which will not hold for the two helpers that only build the condition. I narrow that sentence to the data methods and describe the InHome group there, including what a null marker stands for. The rule that the caller reads and closes the returned Cursor applies to the new queries unchanged.

A test should load the three rows above and pin down the separation. The narrowed update on number 3 must leave row 2 untouched in all columns, and an update with a pair that does not exist, such as number 1 with "main", must change nothing. Each read should be run with "main" and with null, and clearing with null should leave exactly rows 1 and 2. A marker containing a quote character is worth one case to confirm that it is bound. Finally, the old updateByNumber should still be seen to change both rows, so that its behaviour is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper for indexInfo.db, which holds one table, info, whose rows carry a number,
- * colour, tag, text and home marker. Each method opens the writable database itself and issues a
- * single insert, update, delete or query. Query methods return an open Cursor that the caller must
- * read and close. Raising the schema version discards every stored row.
+ * colour, tag, text and home marker. Each data method opens the writable database itself and issues
+ * a single insert, update, delete or query. Query methods return an open Cursor that the caller must
+ * read and close. The InHome methods touch only the rows that carry the given home marker, where
+ * null stands for rows stored without one. Raising the schema version discards every stored row.
  */
 package cn.fenritor.android.cache.dbcache;
 
@@ -90,6 +91,26 @@
 		String[] whereArgs = { id };
 		// 修改
 		db.update(TABLE_NAME, cv, whereClause, whereArgs);
+	}
+
+	/**
+	 * 根据图标按钮角标 修改指定入口页的数据
+	 *
+	 * @param home 入口页标记，null 表示没有标记的数据
+	 */
+	public void updateByNumberInHome(int number, String color, String tag, String texts, String home) {
+		// number and home are both match keys and neither is written. Rows of other home pages
+		// keep their values even when they share the number.
+		SQLiteDatabase db = this.getWritableDatabase();
+		// 修改条件
+		String whereClause = "number=" + number + " and " + homeClause(home);
+		// 内容values
+		ContentValues cv = new ContentValues();
+		cv.put("color", color);
+		cv.put("tag", tag);
+		cv.put("texts", texts);
+		// 修改
+		db.update(TABLE_NAME, cv, whereClause, homeArgs(home));
 	}
 
 	/**
@@ -138,6 +159,17 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// 删除全部数据
 		db.delete(TABLE_NAME, null, null);
+	}
+
+	/**
+	 * 删除指定入口页的所有数据
+	 *
+	 * @param home 入口页标记，null 表示没有标记的数据
+	 */
+	public void deleteAllInHome(String home) {
+		// A null home removes only the rows without a marker. It does not empty the table.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(TABLE_NAME, homeClause(home), homeArgs(home));
 	}
 
 
@@ -169,6 +201,20 @@
 		return cursor;
 	}
 
+	/**
+	 * 查询指定入口页中对应图标按钮角标的数据
+	 *
+	 * @param home 入口页标记，null 表示没有标记的数据
+	 */
+	public Cursor selectByNumberInHome(int number, String home) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String sql = "select * from info where number=" + number
+				+ " and " + homeClause(home);
+		LogUtils.v(DB_NAME, sql);
+		Cursor cursor = db.rawQuery(sql, homeArgs(home));
+		return cursor;
+	}
+
 	/** 
 	 * 查询出所有图标按钮角标 并按照升序排序
 	 */  
@@ -178,6 +224,18 @@
 	SQLiteDatabase db = this.getWritableDatabase();
 	Cursor cursor = db.rawQuery("select * from info order by number asc ",
 			null);
+		return cursor;
+	}
+
+	/**
+	 * 查询指定入口页的所有数据 并按照图标按钮角标升序排序
+	 *
+	 * @param home 入口页标记，null 表示没有标记的数据
+	 */
+	public Cursor selectAllInHomeByNumberAsc(String home) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from info where " + homeClause(home)
+				+ " order by number asc", homeArgs(home));
 		return cursor;
 	}
 
@@ -193,6 +251,34 @@
 		return cursor;
 	}
 
+	/**
+	 * 查询指定入口页的所有数据 并按照_id降序排序
+	 *
+	 * @param home 入口页标记，null 表示没有标记的数据
+	 */
+	public Cursor selectAllInHomeByDesc(String home) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from info where " + homeClause(home)
+				+ " order by _id desc", homeArgs(home));
+		return cursor;
+	}
+
+	/**
+	 * 入口页的where条件，与homeArgs配合使用
+	 */
+	private static String homeClause(String home) {
+		// "home = ?" never matches a null column, so rows without a marker need "is null".
+		return home == null ? "home is null" : "home = ?";
+	}
+
+	/**
+	 * homeClause中占位符需要填充的值
+	 */
+	private static String[] homeArgs(String home) {
+		// "home is null" has no placeholder, so there is nothing to bind in that case.
+		return home == null ? null : new String[] { home };
+	}
+
 
 
 }
